When the payment verification list is loaded again, for example after the user authenticates a payment, it jumps back to the top and holds only the first page. Someone working through a long list has to scroll down and wait for every page again after each payment.

After such a reload, the user should be back where they were, even if that place lies several pages down. If the list has become shorter, it should rest as near as possible. If the user starts scrolling before the list has got there, their scrolling wins. Opening the screen and ordinary paging stay as they are.

The observer of onPaymentVerificationListLoaded assigns a fresh PaymentVerificationAdapter to rcvList every time a full load arrives. RecyclerView drops its children when the adapter changes, so the next layout starts at position 0. The new adapter also holds only what the full load delivered, which is the first page, and everything that later pages had appended to the old adapter is gone.

The launcher for the authentication screen calls loadPaymentVerification for both success and failure. A user who has scrolled three pages down and authenticates one payment therefore lands at the top of a one-page list. The screen exists for working through such payments one by one, so this cost comes back with every item.

Restoring the scroll offset alone is not enough, because the wanted position usually does not exist in the new adapter yet. The fragment has to remember the place, fetch pages until the place is covered, and only then scroll. I keep the remembered place in a nullable field, pendingPlace, which is set only while a return is in progress.

The place could be recorded in the launcher, just before the reload. I prefer to read it in the observer, immediately before the adapter is swapped. That covers any reload, including one that probably follows a rejection, and it cannot leave a stale value behind if no list ever arrives. It also respects any scrolling done while the request was running. If a second full load arrives during an unfinished return, the older pendingPlace has to win, because the list is then only passing through the top.

I identify the place by position and pixel offset instead of by item. An authenticated payment probably disappears from the list, and an anchor on that very item would then have nothing to match. The payment that the user has just handled is normally on screen, so it sits at or after the first visible position, and its removal does not shift that position. New payments inserted above would shift it by their number, which I accept as a small inaccuracy.

Take a list with 60 items loaded in pages of 20, where positions 40 to 47 are visible and the top of item 40 is 30 pixels above the edge. Under the present lines, the reload leaves an adapter of 20 items with position 0 at the top. Under the new lines, the place is first 40, last 47, offset -30. With 20 items and then with 40 items the condition itemCount >= 49 fails, so two more pages are requested. At 60 items it holds, and scrollToPositionWithOffset(40, -30) puts the view back.

The bound is the last visible position plus 2, not plus 1, because of the existing paging rule. onScrolled requests a page only when the last completely visible item is exactly at itemCount - 2. If the list came to rest on its very last loaded item, that equality would be skipped and paging would stall until the user scrolled up again. With one more item loaded below the place, the last completely visible position is at most itemCount - 2, so the rule works as it stands and I do not have to touch it.

The list may have become shorter. Suppose all 60 items were loaded, positions 52 to 59 were visible, and 59 items remain after the reload. The bound of 61 can never be met, and getCanLoadMore presumably returns false once the third page is in. The return then ends with the items it has: it scrolls to position 52, and LinearLayoutManager closes the gap at the bottom, so the user sees the end of the list. If even the first position no longer exists, it is limited to itemCount - 1. An empty full load clears pendingPlace, because there is nothing to return to.

A loop that requests pages needs a firm end. If a page came back empty or null while getCanLoadMore still returned true, the fragment would ask for ever. The load-more observer therefore passes on whether the page contained anything, and an empty page ends the return with the items loaded so far. If a page request fails and no page is delivered, nothing further is requested, and the list stays where it is until the user scrolls or another full load arrives.

The check runs through post on rcvList and not directly in the observer. The view model may update its paging state only after it has set the LiveData value, and I would have to check that. Posting lets the current delivery finish first, so getCanLoadMore is read and loadMorePaymentVerification is called afterwards. It also avoids re-entering the view model from its own callback.

The user must stay in control during the return. SCROLL_STATE_DRAGGING is reported only for a touch drag, not for a programmatic scroll, so clearing pendingPlace there cancels the return and nothing jumps under the finger. While pendingPlace is set, onScrolled must not request pages, because the layout after an adapter swap also calls it and could ask for the same page twice. After a drag the old paging rule applies again at once.

A user at the very top needs no return. If the first position is 0 and the offset is 0, currentPlace gives null, and no extra pages are requested. The same holds for the first load, when no child has been laid out yet. The first visible item's top margin and the list's top padding are subtracted from the offset, because scrollToPositionWithOffset measures from inside the padding and includes the margin.

The field lives in the fragment, while the positions belong to its view. If the view is destroyed during a return, a new view would inherit the old place, so onDestroyView clears it, and a check that is still queued then finds null and stops. I do not save the place across recreation of the fragment. MainActivity creates the fragment with its no-argument constructor, and that keeps working, as does the type that FinanceJobsTest checks for.

A test should deliver a first page, append two more, scroll into the third page and then deliver a new full load. It should expect exactly two page requests and the same first position and offset at the end. Further cases should cover a reload at the top, which must request nothing extra, a shorter list, an empty page with getCanLoadMore still true, an empty full load, and a drag in the middle of the return, after which the list must not jump.

@@ -2,8 +2,10 @@
  * Shows a paged list of payment verifications and lets the user authenticate or reject each one.
  * onCreateView inflates the binding and sets up the list, and onViewCreated asks the view model
  * for the first page. LiveData observers then swap in a new adapter for each full load, append
- * items for each load-more page and toggle the spinner. Tapping verify opens an authentication
- * activity, and its result reloads the list and shows a dialog. The verificationViewModel getter
+ * items for each load-more page and toggle the spinner. When a full load replaces a list that the
+ * user has scrolled, further pages are requested until the old place can be shown again. Tapping
+ * verify opens an authentication activity, and its result reloads the list and shows a dialog. The
+ * verificationViewModel getter
  * casts financeBaseViewModel, so initViewModel must have stored a PaymentVerificationViewModel
  * before it is read.
  */
@@ -35,6 +37,23 @@
     PaymentVerificationAdapter.OnPaymentVerificationListener {
     private lateinit var binding: PaymentVerificationFmBinding
 
+    /**
+     * The place to return to after a full load has replaced the list, or null when no return is in
+     * progress. It stays set while the pages that cover it are still being requested.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A scroll place, given by the first and last visible adapter positions and by the distance in
+     * pixels from the top of the list to the top of the first visible item. The distance is
+     * negative when that item is partly scrolled out.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val lastPosition: Int,
+        val firstItemOffset: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +74,12 @@
         verificationViewModel.loadPaymentVerification()
     }
 
+    override fun onDestroyView() {
+        // The place belongs to the list of this view, so a later view must not inherit it.
+        pendingPlace = null
+        super.onDestroyView()
+    }
+
     override fun initUIControls(view: View) {
         super.initUIControls(view)
 
@@ -68,15 +93,22 @@
         )
 
         binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag means that the user is choosing a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Paging stops once the view model reports no further pages, so scrolling then
-                // triggers no requests.
-                if (verificationViewModel.getCanLoadMore()) {
-                    val layoutManager =
-                        binding.rcvList.layoutManager as LinearLayoutManager
+                // triggers no requests. During a return to pendingPlace, returnToPendingPlace
+                // requests the pages, and a request from here could fetch the same page twice.
+                if (pendingPlace == null && verificationViewModel.getCanLoadMore()) {
                     val lastVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition()
+                        listLayoutManager.findLastCompletelyVisibleItemPosition()
                     // Request the next page when the second-to-last item becomes fully visible
                     if (lastVisibleItemPosition == (binding.rcvList.adapter?.itemCount ?: 0) - 2) {
                         verificationViewModel.loadMorePaymentVerification()
@@ -91,15 +123,21 @@
         verificationViewModel.onPaymentVerificationListLoaded.observe(
             viewLifecycleOwner,
             { paymentVerificationList ->
+                // The place is read before the adapter is replaced, because the new adapter starts
+                // at the top. An unfinished return keeps the place it was heading for.
+                val place = pendingPlace ?: currentPlace()
                 binding.rcvList.adapter = PaymentVerificationAdapter(paymentVerificationList, this)
 
                 // An empty result hides the list and shows lblNoResultsFound in its place.
                 if (paymentVerificationList.isEmpty()) {
+                    pendingPlace = null
                     binding.rcvList.visibility = View.GONE
                     binding.lblNoResultsFound.visibility = View.VISIBLE
                 } else {
+                    pendingPlace = place
                     binding.rcvList.visibility = View.VISIBLE
                     binding.lblNoResultsFound.visibility = View.GONE
+                    returnToPendingPlace(true)
                 }
             })
         verificationViewModel.onLoadingMore.observe(
@@ -114,7 +152,63 @@
                 (binding.rcvList.adapter as? PaymentVerificationAdapter)?.appendData(
                     paymentVerificationList ?: emptyList()
                 )
+                // An empty page brings the place no nearer, so no further page is requested then.
+                returnToPendingPlace(!paymentVerificationList.isNullOrEmpty())
             })
+    }
+
+    /**
+     * The layout manager that initUIControls sets on the list.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.rcvList.layoutManager as LinearLayoutManager
+
+    /**
+     * Returns the place the user is looking at, or null when no item is laid out or the list is at
+     * the very top, where a new adapter starts anyway.
+     */
+    private fun currentPlace(): ListPlace? {
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(firstPosition) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding and includes the item's margin.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val firstItemOffset =
+            listLayoutManager.getDecoratedTop(firstView) - topMargin - binding.rcvList.paddingTop
+        if (firstPosition == 0 && firstItemOffset == 0) {
+            return null
+        }
+        return ListPlace(
+            firstPosition,
+            listLayoutManager.findLastVisibleItemPosition(),
+            firstItemOffset
+        )
+    }
+
+    /**
+     * Scrolls to pendingPlace once enough items are loaded, and requests the next page while they
+     * are not. When no further page can be requested, the list goes as near to the place as its
+     * items allow. The work is posted so that the view model has finished delivering the current
+     * page before it is asked for another one.
+     */
+    private fun returnToPendingPlace(mayRequestPage: Boolean) {
+        binding.rcvList.post {
+            val place = pendingPlace ?: return@post
+            val itemCount = binding.rcvList.adapter?.itemCount ?: 0
+            // One item below the place must be loaded too. Otherwise the list could rest on its
+            // last item, beyond the position at which onScrolled requests the next page.
+            val isPlaceLoaded = itemCount >= place.lastPosition + 2
+            if (!isPlaceLoaded && mayRequestPage && verificationViewModel.getCanLoadMore()) {
+                verificationViewModel.loadMorePaymentVerification()
+                return@post
+            }
+            pendingPlace = null
+            if (itemCount > 0) {
+                listLayoutManager.scrollToPositionWithOffset(
+                    place.firstPosition.coerceAtMost(itemCount - 1),
+                    place.firstItemOffset
+                )
+            }
+        }
     }
 
     override fun initViewModel(accountId: Long, stripe: Stripe?) {
@@ -162,7 +256,9 @@
                     showError("Payment verification failed!")
                     return@registerForActivityResult
                 }
-                // The list reloads for both success and failure, before either dialog appears.
+                // The list reloads for both success and failure, before either dialog appears. The
+                // onPaymentVerificationListLoaded observer then starts the return to the user's
+                // place.
                 verificationViewModel.loadPaymentVerification()
                 // Only the String "true" counts as success. Any other status shows the error
                 // dialog with the map's error message.
